The toolbar lets callers set its background and tint, but the title always keeps the theme's onSurface color, so it can become unreadable on a custom background. Callers should be able to choose the title's color too, and existing toolbars should look the same.

Toolbar already accepts backgroundColor and tintColor, which suggests that bars in colors other than surface are meant to be supported. The title is left out, because its Text is given MaterialTheme.colors.onSurface directly. That color is chosen to contrast with surface, not with whatever backgroundColor a caller passes, so a strongly colored bar has no means of keeping its title legible.

The simplest fix would be to draw the title with tintColor. However, the comment above the Text says outright that a custom tint does not recolor the title, and a caller that passes only an accent tint today would see its title change. Deriving the color from backgroundColor could likewise alter existing bars. I prefer a separate titleColor parameter that defaults to MaterialTheme.colors.onSurface, the value used now. It goes last in the parameter list so that positional arguments keep their meaning. The comment has to change as well, since it names onSurface as the fixed color.

Take a theme whose onSurface is black, and a call with title "Title", backgroundColor = Color.Black and tintColor = Color.White. At present the title is black on black and cannot be seen. With titleColor = Color.White added to that call, the title is white on black. A call with just title = "Title" resolves to onSurface both before and after, in light and dark themes alike. A caller that sets tintColor but not titleColor also keeps an onSurface title, so anyone who wants the two to match has to pass both.

When title is null no Text is drawn, so titleColor has no effect there. The existing preview only covers default colors, so I also want one on a primary background with onPrimary for both the tint and the title, where a mismatch is easy to spot. A screenshot test should pin down two cases: the default title color with a custom tint, and an explicit titleColor.

@@ -37,6 +37,7 @@
     actions: @Composable RowScope.() -> Unit = {},
     backgroundColor: Color = MaterialTheme.colors.surface,
     tintColor: Color = MaterialTheme.colors.onSurface,
+    titleColor: Color = MaterialTheme.colors.onSurface,
 ) {
     // The Box centers both children, so the title lines up with the bar's middle whatever icons or
     // actions are present.
@@ -59,13 +60,13 @@
             backgroundColor = backgroundColor,
             elevation = 0.dp,
         )
-        // The text uses the theme's onSurface color, not tintColor, so a custom tint does not
-        // recolor the title. The 68dp inset on each side keeps the centered text clear of the icon
+        // The text uses titleColor, not tintColor, so a custom tint alone does not recolor the
+        // title. The 68dp inset on each side keeps the centered text clear of the icon
         // and actions. Longer titles wrap to two lines and then end in an ellipsis.
         title?.let {
             Text(
                 text = title,
-                color = MaterialTheme.colors.onSurface,
+                color = titleColor,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
@@ -87,3 +88,17 @@
         Toolbar(title = "Title")
     }
 }
+
+@Preview("Custom colors")
+@Composable
+private fun CustomColorsPreview() {
+    MoovTheme {
+        Toolbar(
+            title = "Title",
+            onNavigationClick = {},
+            backgroundColor = MaterialTheme.colors.primary,
+            tintColor = MaterialTheme.colors.onPrimary,
+            titleColor = MaterialTheme.colors.onPrimary,
+        )
+    }
+}
